Pushing a fragment with clearing turned on always drops the anonymous-authentication screens, even when the push uses a different tag. Screens pushed under any other tag therefore still pile up on the tab. Clearing should drop earlier fragments carrying the same tag as the one being pushed. Callers also need a way to drop a tagged group of screens without pushing a new one.

The four-argument pushFragment accepts a name and a clear flag. The name is passed on to MainActivity as the tag of the new fragment. When clear is true, though, removeFragments ignores that name. It walks the selected tab's stack and compares every fragment's tag against the TAG constant. Pushes made under TAG behave as intended. A caller that groups its own screens under another tag and asks for clearing gets the wrong result: the anonymous-authentication screens are removed and its own earlier screens stay. Take a stack [root, F1, F2] where F1 and F2 were pushed under "FORGOT". A new push under "FORGOT" with clear true leaves all three in place today and adds a fourth. With removal keyed on the given name, F1 and F2 go and the stack becomes [root, new].

The smallest fix is to pass the name through. removeFragments gets a name parameter and compares getTag() against it, and pushFragment hands over the name it already has. The default paths still arrive with TAG through the private three-argument overload, so the two- and three-argument pushes behave exactly as before. I keep the comparison as getTag().equals(name) instead of name.equals(getTag()). With a null name this simply matches nothing, so the transaction commits empty and the push still happens.

The second part is a public clearFragments(Activity, String). It exposes the same removal without a push. A flow that finishes or is abandoned can then drop its tagged screens directly, instead of having to push something just to trigger the cleanup. Like the push helpers, it does nothing for any activity other than MainActivity. I considered a variant that clears every tab's stack, but removeFragments works only on the selected tab. The push that normally follows goes to that tab too, so keeping the same scope keeps the two helpers consistent.

Existing callers keep their behaviour. The Kotlin and Java screens that call the two-argument pushFragment still clear TAG-tagged fragments. AuthenticationFragment passes "ANONYMOUS_AUTHENTICATION" with clear false, so it clears nothing as before. The index handling in the loop stays the same: i-- after each removal keeps adjacent matches from being skipped, so [A, T, T, B] still loses both T entries when T is the requested tag. The javadoc on pushFragment and on removeFragments now talks about the given name instead of TAG, so both need rewording.

A test should push two fragments under a custom tag and one under TAG onto the selected tab. A third push under the custom tag with clear true should then leave the TAG fragment and remove only the two custom-tagged ones, from both the stack and the FragmentManager. A second case should call clearFragments with TAG and check that only TAG-tagged fragments disappear and nothing new is pushed. A third should check that a non-MainActivity argument is a no-op.

@@ -43,15 +43,15 @@
 	}
 
 	/**
-	 * With clear set to true, the selected stack's TAG-tagged fragments are dropped before the
-	 * push, which goes to the selected tab under the given name.
+	 * With clear set to true, the selected stack's fragments tagged with the given name are
+	 * dropped before the push, which goes to the selected tab under that same name.
 	 */
 	public static void pushFragment(Activity activity, Fragment fragment, String name, boolean clear) {
 		getContainerId(activity);
 		if (isMainActivity(activity)) {
 			MainActivity mainActivity = (MainActivity) activity;
 			if (clear)
-				removeFragments(mainActivity);
+				removeFragments(mainActivity, name);
 
 			mainActivity.pushFragment(fragment, mainActivity.getSelectedNavigationTab(), 0, 0, name);
 		}
@@ -69,17 +69,26 @@
 	}
 
 	/**
-	 * Removes matches from both the FragmentManager and the tab stack in one transaction; the i--
-	 * after each removal keeps the index on the element that shifted into the freed slot, so with
-	 * [A, T, T, B] both T entries go.
+	 * Drops every fragment tagged with the given name from the selected tab's stack without
+	 * pushing anything. Does nothing for any activity other than MainActivity.
 	 */
-	private static void removeFragments(MainActivity mainActivity) {
+	public static void clearFragments(Activity activity, String name) {
+		if (isMainActivity(activity))
+			removeFragments((MainActivity) activity, name);
+	}
+
+	/**
+	 * Removes fragments tagged with name from both the FragmentManager and the tab stack in one
+	 * transaction; the i-- after each removal keeps the index on the element that shifted into
+	 * the freed slot, so with [A, T, T, B] and name T both T entries go.
+	 */
+	private static void removeFragments(MainActivity mainActivity, String name) {
 		Stack<Fragment> fragments = mainActivity.getNavigationStack(mainActivity.getSelectedNavigationTab());
 
 		FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.size(); i ++) {
 			Fragment fragment = fragments.get(i);
-			if (fragment != null && fragment.getTag() != null && fragment.getTag().equals(TAG)) {
+			if (fragment != null && fragment.getTag() != null && fragment.getTag().equals(name)) {
 				transaction.remove(fragment);
 				fragments.remove(i--);
 			}
